A credit limit account group can only be converted to Data in full: whenever it holds detail rows, every one goes out as a child node. An overview that needs just the group's name, status and keys still carries all the rows. Setting the row list to null first does not help, because nothing in the output then says the rows were withheld rather than nonexistent. Let a caller ask for a group to be written without its rows. The rebuilt group should say so and have a null row list. Groups not asked for this way must convert as they do today.

The writer has one mode. After the scalar fields it tests whether the detail list is non-null, and if so each row becomes a child keyed by the row type name and a number. Nothing on the group lets a caller say that only the group's own fields are wanted. That matters because groups also travel in bulk: CreditLimitAccountGroupListTO keeps a list of them and takes them one at a time, so an overview of many groups pays for every row of every group.

A caller could set the list to null before converting, but that damages the object in hand and loses information. With a null list the writer adds no children and leaves no trace of why. A receiver then cannot tell a group that has no rows from one whose rows were held back, and the second must not be mistaken for the first, least of all if the group is later saved. So the need has two halves: leave the rows out on request, and say in the Data that this happened.

I put the choice on the object as a boolean mark, headerOnly, with a getter and setter beside the other accessors. A second conversion method is the obvious alternative, but the general conversion helper probably calls returnAsData through the TransferObject interface, and a group nested in a list would then never reach the new method. A mark on the instance travels with the group wherever it is converted, and one list can mix full and header-only groups.

In the writer, a marked group gets a HeaderOnly value of "true" and the row branch becomes the else-if. The key appears only when the mark is set. Writing "false" for everyone would be more uniform, and the method comment does promise that every key is present, but it would change the output of every existing group, including anything stored or compared. I prefer to keep that output as it is and state the exception in the comment. The class comment also says rows are always written, so it needs the same correction.

The reader looks for the key after the last scalar field, the group key, in its own try like its neighbours. That position matters, because on a marked group it returns the instance at once, and by then every scalar has been read. Boolean.parseBoolean treats null as false, so a missing value needs no separate check, and a missing key lands in the empty KeyNotFoundException handler. Either way, reading carries on to the rows exactly as before.

Take a group with status "ACTIVE" and three rows. Under the present lines the Data holds the scalars plus children numbered 0, 1 and 2. Unmarked, it still does, since the row condition is the same and no new key is added. Marked, the Data holds the same scalars, HeaderOnly with "true" and no children. Reading that back gives status "ACTIVE", isHeaderOnly() true and a null row list, because a new instance starts with null there and nothing assigns it. The sender's own list is not touched.

One consequence deserves a comment on the setter. The rebuilt group keeps the mark, so forwarding it stays honest about the missing rows. But a receiver that loads the rows itself and attaches them has to clear the mark, or the next conversion drops them again. I considered having the row setter clear it automatically, but then marking a group and filling it afterwards would silently undo the request, so the order of two setters would decide the output.

Tests should pin a marked group with rows: no children, the mark present, every scalar surviving the round trip and a null list afterwards. A second case should check that an unmarked group produces no HeaderOnly key and keeps its rows. A third should clear the mark on a rebuilt group, attach a row and see it written. A receiver still running the earlier class probably ignores the unknown key, so both ends should have the change before anyone sets the mark.

@@ -1,7 +1,8 @@
 /*
  * Converts a credit limit account group between this object and a generic Data tree of named text
  * values and nested child nodes. returnAsData writes each scalar field as text under a fixed key
- * and each detail row as a child node numbered from zero. returnInstanceFromData accepts only Data
+ * and each detail row as a child node numbered from zero. A group marked header only is written
+ * with that mark in place of its rows. returnInstanceFromData accepts only Data
  * stamped with this class name. It reads the same keys back into a new instance, parsing the
  * numeric ones as Long, and rebuilds the detail rows by reflection at the positions their keys
  * give. The key strings in both methods must stay identical for a round trip to keep every field.
@@ -28,6 +29,7 @@
 	private Long version;
 	private Long creditLimitAccountGroupKey;
 	private List<CreditLimitAccountDetailTO>  creditLimitAccountDetailTO;
+	private boolean headerOnly;
 	
 	
 	public CreditLimitAccountGroupTO() {
@@ -37,7 +39,8 @@
 	/**
 	 * Starts a fresh Data node stamped with this class name so the reader can check it. A null
 	 * field is still added, with a null value rather than left out, so every key is present and
-	 * the reader's null check simply skips it.
+	 * the reader's null check simply skips it. HeaderOnly is the one exception: it is added only
+	 * when the group is marked, so the output of an unmarked group does not change.
 	 */
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -108,8 +111,13 @@
 				// Each detail row becomes a child keyed "CreditLimitAccountDetailTO.<i>", where i
 				// is its list position, for example "CreditLimitAccountDetailTO.2" for the third
 				// row. If a row cannot be converted, the error is printed and the row is left out,
-				// and the next row takes its index.
-				if (getCreditLimitAccountDetailTO() != null) {
+				// and the next row takes its index. A header only group gets no children at all,
+				// and the HeaderOnly value tells the reader that rows were held back.
+				if (isHeaderOnly()) {
+
+			data.addValue("HeaderOnly", "true");
+
+		} else if (getCreditLimitAccountDetailTO() != null) {
 
 			// Kept apart from i so the numbers stay gap-free. The reader inserts each row with
 			// ArrayList.add(index, row), which throws when the index is larger than the rows
@@ -202,6 +210,18 @@
 								if (data.getValue("CreditLimitAccountGroupKey") != null) {
 
 									instance.setCreditLimitAccountGroupKey((Long) new Long(data.getValue("CreditLimitAccountGroupKey")));
+								}
+							} catch (KeyNotFoundException ex) {
+
+							}
+							try {
+
+								// A header only group carries no rows. Returning here leaves its
+								// row list null, so it cannot pass for a group without rows.
+								if (Boolean.parseBoolean(data.getValue("HeaderOnly"))) {
+
+									instance.setHeaderOnly(true);
+									return instance;
 								}
 							} catch (KeyNotFoundException ex) {
 
@@ -321,6 +341,22 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when this group is to be written without its detail rows, or was rebuilt from Data
+	 * that was written that way.
+	 */
+	public boolean isHeaderOnly() {
+		return headerOnly;
+	}
+
+	/**
+	 * Marks this group to be written without its detail rows. The rows held here are not touched.
+	 * A rebuilt group keeps the mark, so clear it after attaching rows that should be written.
+	 */
+	public void setHeaderOnly(boolean headerOnly) {
+		this.headerOnly = headerOnly;
+	}
+
 	public List<CreditLimitAccountDetailTO> getCreditLimitAccountDetailTO() {
 		return creditLimitAccountDetailTO;
 	}
